The text editor screen can only enforce an upper length limit. A caller that needs a non-empty answer, such as a nickname or a short description, cannot stop the user from confirming an empty or too-short text. It has to check the returned text itself after the screen has already closed. The editor should accept an optional minimum length and a message for it, both passed through the intent extras like the maximum. Confirming a text that is too short should keep the user on the screen, show that message, and return no result. The counter should turn to its warning colour while the text is below the minimum. Callers that pass no minimum must see exactly today's behaviour.

Today the activity reads maxLength and tooLongText from the extras in onCreate, and complete() enforces that limit. When mMaxLength is positive and the text is longer, complete() shows mTooLongText through T.show and returns without setting a result. Otherwise it puts the text under "text" with RESULT_OK and finishes. There is no lower bound at all. An empty field, or a single character, goes straight back to the caller as a successful result. Any caller that needs a minimum has to validate after the fact, when the user has already left the editor and lost the context to fix it.

The natural shape mirrors the existing maximum. I want two new extras, minLength and tooShortText, read with ParamFetcher.getAsInt and ParamFetcher.getAsString in the same way, with defaults of 0 and "". They go into two new fields, mMinLength and mTooShortText, documented next to mMaxLength and mTooLongText. A minimum of 0 or less means no check, which matches how mMaxLength treats 0 or less. Because the default is 0, every caller that passes no minLength gets the current behaviour unchanged.

I considered simply trimming the text or rejecting only empty text in complete(). Both would be a hidden policy. Some callers may legitimately want an empty answer, and trimming would change what the caller receives. An explicit, opt-in minimum with its own message fits how the screen is already configured entirely from the extras. It also lets a caller ask for "at least 2 characters" rather than only "not empty".

In complete() the new check comes after the existing too-long check and uses the same pattern: if mMinLength is positive and text.length() is below it, show mTooShortText and return. The comment there saying no result is set stays true for both branches. Since the user stays on the screen, they can keep typing and confirm again. The check uses the raw length, just like the maximum, so whitespace counts the same way in both limits and the two checks never disagree about what "length" means.

The counter needs a small adjustment. updateLengthHint still hides the view when mMaxLength is 0 or less, and it still shows "length/maxLength". I keep that visibility rule, because a lone count without a denominator would be a different feature. When the hint is shown, the colour becomes red when the text is over the maximum or, with a positive minimum, under it. Otherwise it stays gray. The doc comment on updateLengthHint and the example comment inside it need to mention the lower bound, and so does the file-level comment at the top. That comment currently speaks of "an optional limit" and says complete() shows only "the too-long message". The class Javadoc listing the extras also has to name minLength and tooShortText.

Here are concrete values with maxLength 10 and minLength 2. Typing "a" today shows "1/10" in gray, and pressing confirm returns RESULT_OK with "a". With the change, the counter shows "1/10" in the red hint colour, and confirm shows the tooShortText toast and keeps the screen open. Typing "ab" shows "2/10" in gray and returns "ab", the same as before. Eleven characters still show "11/10" in red and trigger the too-long toast, because that check runs first.

Now take a caller that passes no limits at all. Both mMaxLength and mMinLength are 0, the counter stays gone, and complete() returns whatever text is there, including an empty string. That is exactly today's outcome. A caller that passes only minLength, say 1, and no maxLength gets no counter, but an empty field is now refused with its tooShortText.

A few edge cases need thought. If tooShortText is absent, the toast gets an empty string, the same thing that happens today when tooLongText is missing. I keep that symmetry rather than inventing a default message. If a caller passes a minimum larger than the maximum, no text can ever be confirmed. The too-long check fires above the maximum and the too-short check below the minimum. That is a caller mistake, and I do not try to reconcile it silently. The initial setText in onCreate triggers the watcher, so a prefilled text that is already too short shows the red counter right away, and an empty initial text with a minimum does too. That is an honest signal, not a bug.

Nothing else in the file has to move. The newline filter, the cursor placement, the confirm button wiring and the RESULT_CANCELED default for other exits are untouched. The result contract stays the same too: "text" with RESULT_OK, or no result. Callers that want the minimum only need to add the two extras to their intent. ParamFetcher is already used for every other extra, and it presumably treats the new keys the same way.

A test should pin down several things. With minLength 2, confirming "a" leaves the activity running, shows the tooShortText toast and sets no result, while "ab" returns RESULT_OK with "ab". Without minLength, an empty text is still returned with RESULT_OK. With maxLength 10 and minLength 2, the counter colour is red at length 1, gray at lengths 2 through 10, and red again at 11. A test should also check that the too-long message, not the too-short one, appears for an over-long text.

@@ -1,9 +1,9 @@
 /*
- * Sets up a single text field from the intent extras, checks its length against an optional limit,
- * and returns the text to the caller. onCreate reads the extras, can block line breaks, and
- * attaches a watcher so the "length/max" counter follows every edit. The field has no hard length
- * cap, so the user can type past the limit. Only complete() enforces it: it either shows the
- * too-long message or returns the text.
+ * Sets up a single text field from the intent extras, checks its length against optional upper
+ * and lower limits, and returns the text to the caller. onCreate reads the extras, can block line
+ * breaks, and attaches a watcher so the "length/max" counter follows every edit. The field has no
+ * hard length cap, so the user can type past the upper limit or confirm too early. Only complete()
+ * enforces the limits: it shows the too-long or too-short message, or returns the text.
  */
 package com.jalsania.hushuo.user.editor;
 
@@ -27,7 +27,8 @@
 
 /**
  * Edits one piece of text for the "textEditor" action. Extras: text (initial text), title,
- * maxLength, tooLongText (shown when the text is longer than maxLength) and disableMultiLines.
+ * maxLength, tooLongText (shown when the text is longer than maxLength), minLength, tooShortText
+ * (shown when the text is shorter than minLength) and disableMultiLines.
  * "Complete" returns RESULT_OK with the text under "text"; leaving any other way returns
  * RESULT_CANCELED.
  */
@@ -43,6 +44,15 @@
      * is absent.
      */
     private String mTooLongText;
+    /**
+     * 0 or less: no lower limit. Otherwise complete() refuses texts shorter than this.
+     */
+    private int mMinLength;
+    /**
+     * Shown as a toast by complete() when the text is under the minimum; it is empty when the
+     * extra is absent.
+     */
+    private String mTooShortText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         // A missing extra defaults to 0, which turns off both the limit check and the counter.
         mMaxLength = ParamFetcher.getAsInt(extras, "maxLength", 0);
         mTooLongText = ParamFetcher.getAsString(extras, "tooLongText", "");
+        // A missing extra defaults to 0, which turns off the lower limit check.
+        mMinLength = ParamFetcher.getAsInt(extras, "minLength", 0);
+        mTooShortText = ParamFetcher.getAsString(extras, "tooShortText", "");
 
         if (ParamFetcher.getAsBoolean(extras, "disableMultiLines", false)) {
             // setFilters replaces any filters the layout set on the field with this single one,
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Shows "length/maxLength", in the hint colour once the text is too long.
+     * Shows "length/maxLength", in the hint colour once the text is too long or, when a minimum
+     * is set, still too short.
      */
     private void updateLengthHint(int length) {
         if (mMaxLength <= 0) {
@@ -99,10 +113,11 @@
             return;
         }
         // With maxLength 10, eleven characters show "11/10" in the red hint colour, and ten show
-        // "10/10" in gray.
+        // "10/10" in gray. With minLength 2 as well, one character shows "1/10" in red.
+        boolean outOfRange = length > mMaxLength || (mMinLength > 0 && length < mMinLength);
         mBinding.textViewLengthHint.setText(length + "/" + mMaxLength);
         mBinding.textViewLengthHint.setTextColor(ContextCompat.getColor(this,
-                length > mMaxLength ? R.color.color_red_hint : R.color.color_gray));
+                outOfRange ? R.color.color_red_hint : R.color.color_gray));
     }
 
     private void complete() {
@@ -113,6 +128,12 @@
             T.show(getApplicationContext(), mTooLongText);
             return;
         }
+        // With a minimum of 2, a 1-character text likewise stays on screen with a toast, and no
+        // result is set.
+        if (mMinLength > 0 && text.length() < mMinLength) {
+            T.show(getApplicationContext(), mTooShortText);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("text", text);
         // A screen closed without reaching this line leaves the default RESULT_CANCELED.
